The order details screen can show images that do not belong to the order as it now stands. The horizontal image strip keeps what it was given for an earlier delivery of the order, and each further delivery adds to it. After a reload the strip can therefore hold repeated or outdated images, and a tapped position may no longer match the current order's image list. The strip should hold exactly the images of the order delivered last, in their order, with taps still working. It is fine for the strip to start from its first image again after a reload.

The screen holds one OrderImageAdapter in a field, created together with the activity and used until the activity goes away. The function that fills the screen runs for each order that orderApi delivers, as its own comment says, and its first act is to call addImages on that same adapter. Nothing around that call empties the adapter first. The text views do not share this weakness, because setting a text replaces the previous one. The image strip is the only part that is added to instead of replaced.

That is harmless while exactly one order arrives per activity. It stops being harmless with a second delivery, which is probably what happens when the view model reloads the order while the screen stays alive. The name addImages and the comment about adding the images to the list both point to appending. The body of addImages still has to be checked, but I don't want this screen to be correct only if a method called add happens to replace.

Take an order delivered with images A and B, then delivered again with A, B and C. With the shared adapter and an appending addImages, the strip ends up as A, B, A, B, C, five entries for an order that has three. Position 2 shows A, yet the tap handler passes only the position on, and the view model resolves it against the current order's list, where position 2 is C. Positions 3 and 4 have no counterpart in that list at all. So the fault is more than cosmetic: a tap can open the wrong image or ask for one that does not exist.

The cause is the adapter's lifetime, so that is what I change. Each delivered order gets its own adapter, filled once with that order's images and then handed to the RecyclerView in place of the previous one. In the example the second delivery gives a strip of A, B, C, and position 2 is C on both sides. The result is right whether addImages appends or replaces, since it only ever meets an empty adapter.

The obvious alternative is to clear the existing adapter before adding. That depends on OrderImageAdapter offering such an operation, and this screen uses only addImages and setOnItemClickListener on it. Comparing the new images with the old ones and adding only the missing ones is worse, because it leaves removed images behind and can get the order wrong. Ignoring every delivery after the first would leave stale images on screen after a reload.

The tap listener has to move along with the adapter. Today it is registered once in setListeners, and a replacement adapter would silently lose it. I register it where the adapter is built, before it is attached, so no strip is ever shown without working taps. The layout manager is different: it belongs to the RecyclerView and needs setting up only once, so setupUi keeps calling setupLinearLayoutManager with orientation 0, now with an empty adapter that stays in place until the first order arrives. Repeating that whole call per order would also swap the layout manager each time for no gain.

An order that loses all its images on reload still hides the strip through isOrderImagesAvailable, and the adapter behind it is now empty too. If a later delivery has images again, the strip returns with only those. One visible side effect is that replacing the adapter probably takes the strip back to its first image, where it might otherwise have kept its scroll position. I accept that, since the old position may point at something else in the new list. AlanTransitViewModel and TransitViewModel refer to this activity only by its class, so neither needs to change.

A test should deliver two orders in a row to the same activity and check that the strip's item count equals the second order's image count, with a shorter second list as well as a longer one. It should also tap an image after the second delivery and check that onImageSelected receives that position, because a forgotten listener is the easiest mistake to make here. A delivery without images followed by one with images covers the change in visibility.

@@ -39,17 +39,12 @@
                         .get(TransitAlanOrderDetailsViewModel::class.java)
             }
 
-    private val orderImagesAdapter = OrderImageAdapter()
-
     /**
      * Runs for each order that orderApi delivers. Views are looked up every time rather than
      * cached. The scroll view and image list are shown or hidden from the model's availability
      * flags, so an order with no description or no images leaves that area gone.
      */
     private val updateOrderDetailsUi: (AlanOrderDetailModel) -> Unit = { order: AlanOrderDetailModel ->
-        // Adding the images to the list.
-        orderImagesAdapter.addImages(order.orderImages)
-
         // Updating all the views.
         findViewById<AppCompatTextView>(R.id.uiTvOrderId).text = order
                 .orderIdLabel
@@ -74,15 +69,8 @@
             gone(uiSvOrderDetails)
         }
 
-        val uiRvOrderImages = findViewById<RecyclerView>(
-                R.id.uiRvOrderImages
-        )
-
-        if (order.isOrderImagesAvailable) {
-            visible(uiRvOrderImages)
-        } else {
-            gone(uiRvOrderImages)
-        }
+        // Replacing the images of any earlier delivery.
+        showOrderImages(order)
 
         // Applying the store logo.
         Glide.with(this)
@@ -123,11 +111,31 @@
         findViewById<Toolbar>(R.id.uiToolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Builds a new adapter for every order, so the list never keeps images from an earlier
+     * delivery and its positions always match the current order.
+     */
+    private fun showOrderImages(order: AlanOrderDetailModel) {
+        val orderImagesAdapter = OrderImageAdapter()
+        orderImagesAdapter.addImages(order.orderImages)
 
         // The adapter reports only the tapped position, and the view model resolves it against the
         // current order's image list.
         orderImagesAdapter.setOnItemClickListener { position ->
             orderDetailViewModel.onImageSelected(position)
+        }
+
+        val uiRvOrderImages = findViewById<RecyclerView>(
+                R.id.uiRvOrderImages
+        )
+        uiRvOrderImages.adapter = orderImagesAdapter
+
+        if (order.isOrderImagesAvailable) {
+            visible(uiRvOrderImages)
+        } else {
+            gone(uiRvOrderImages)
         }
     }
 
@@ -137,11 +145,11 @@
      * activity as owner are removed automatically when it is destroyed.
      */
     private fun setupUi() {
-        // Setting the order images adapter.
-
+        // Setting up the order images list. It stays empty until showOrderImages replaces the
+        // adapter for the first order.
         findViewById<RecyclerView>(
                 R.id.uiRvOrderImages
-        ).setupLinearLayoutManager(orderImagesAdapter, orientation = 0)
+        ).setupLinearLayoutManager(OrderImageAdapter(), orientation = 0)
 
         orderDetailViewModel.navigation.observe(
                 this, navigate
